When a read from the device fails, the broken socket stays open for the whole backoff delay and is closed only just before the next connection attempt. With longer delays the dead link can hold its Bluetooth resources for minutes. Release the failed socket as soon as the read error is handled, and keep the delays, reported states and reconnect behaviour as they are.

The read loop sits inside an inner try whose catch handles the whole reconnect policy: it logs the error, adjusts `retryDelayMs`, may call `setState(0)`, and then sleeps in `backoffTimer.awaitTimeout(retryDelayMs)`. The cleanup is in the finally of the outer try, which dequeues `closer` and calls `closeQuietly(connectedSocket)`. A finally runs only once control leaves the catch, so it runs after the sleep. The socket that has just failed therefore stays open, with its closer still in `openSockets`, until the wait is over.

With `retryDelayMs` at 4000, the present lines keep the dead socket for four seconds, close it on `continue@outer`, and go straight on to the next connection attempt. At the cap of 300000 it is held for five minutes. At 8000, `setState(0)` is also reported while the old socket is still open. With the wait moved after the finally, the socket is closed before the state change and before the sleep in each of these cases. The sleeps are still 4000, 300000 and 8000 ms. The remote side then probably has the delay to notice the closed link, instead of seeing the close and a new connection almost together.

The smallest fix would be to dequeue and close inside the catch, just before waiting. I decide against it because the finally would then release the same socket and closer a second time, and I would have to check that `openSockets.dequeue` tolerates that. Instead, the catch only records the failure in a local `readFailed` and logs it, the finally stays the single place that releases the socket, and the backoff follows it. The flag is needed because a read below 1 leaves the loop by a plain break. That path reconnects today without any wait, and it must not start to sleep.

Cancellation and disconnection need care, because closing the socket now comes between the error and the wait. I test `cancel` and `connected` again after the close, so that a `setConnected(false)` that arrives during the close does not lead into a long sleep. The same two conditions are checked once more after the wait, and either of them ends the outer loop as before. An error that arrives when the connection is already dropped is still not logged, and it still ends the loop without waiting. The delay is still doubled after the wait, with the same cap, and the fast reconnect setting still puts it back to 1000 first. `SppButtonManager` calls `resetBackoff` and `setConnected`, and neither call needs to change.

A test should use a socket whose input stream throws, and check that the socket is closed while the loop is still waiting on `backoffTimer`, not only after it wakes. It should also check that the closer has left `openSockets` by then. A second case should return -1 from the read and confirm that the reconnect still happens without a delay. A third should drop the connection during the wait and confirm that no further connection attempt follows.

@@ -185,6 +185,7 @@
 
             log.warn("(SPP) Connected to $this")
             setState(2)
+            var readFailed = false
             try {
                 try {
                     val input = connectedSocket.inputStream
@@ -203,30 +204,36 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    readFailed = true
                     if (!cancel.isSet() && connected) {
                         log.error("(SPP) Read error from $this", e)
-                        if (settings != null && settings.hasFastReconnect()) {
-                            retryDelayMs = 1000L
-                        }
-                        // Traced with no data in between: failures wait 1000, 2000 and 4000 ms.
-                        // The fourth sees 8000, sets state 0, then waits.
-                        if (retryDelayMs >= 7000L) {
-                            setState(0)
-                        }
-                        backoffTimer.awaitTimeout(retryDelayMs)
-                        if (!cancel.isSet() && connected) {
-                            retryDelayMs = Math.min(retryDelayMs * 2, 300000L)
-                            log.warn("(SPP) Reconnecting to $this")
-                            continue@outer
-                        }
-                    }
-                    // Reached when the read error came after cancellation or disconnection, or
-                    // when the backoff wait ended in either condition.
-                    break@outer
+                    }
                 }
             } finally {
                 openSockets.dequeue(closer)
                 closeQuietly(connectedSocket)
+            }
+
+            // The backoff comes after the finally, so the failed socket is not held open during
+            // the wait.
+            if (readFailed) {
+                if (!cancel.isSet() && connected) {
+                    if (settings != null && settings.hasFastReconnect()) {
+                        retryDelayMs = 1000L
+                    }
+                    // Traced with no data in between: failures wait 1000, 2000 and 4000 ms.
+                    // The fourth sees 8000, sets state 0, then waits.
+                    if (retryDelayMs >= 7000L) {
+                        setState(0)
+                    }
+                    backoffTimer.awaitTimeout(retryDelayMs)
+                }
+                // Cancelled or disconnected, either before the backoff wait or during it.
+                if (cancel.isSet() || !connected) {
+                    break@outer
+                }
+                retryDelayMs = Math.min(retryDelayMs * 2, 300000L)
+                log.warn("(SPP) Reconnecting to $this")
             }
         }
 
